TCP reports open their connection with no time limit. When the collector host is unreachable or drops packets silently, a pool thread can sit in the connect call for as long as the system lets it. The pool has only three threads, so a few such reports can hold up every later UDP and TCP event. Apps need a way to set a connect timeout for TCP reporting. When the timeout passes, the report should fail and be logged like any other send failure. Apps that never set it should behave exactly as they do today.

The TCP task resolves the target host and port, then calls `new Socket(targetHost, targetPort)`. That constructor resolves the address and connects in one step. It has no way to take a timeout, so the wait is bounded only by the operating system. The task runs on a fixed pool of three threads shared with UDP sends. Any report stuck in connect blocks one of those threads, and everything queued behind it waits too. The UDP side has no matching problem, because `DatagramSocket.send` does not wait for a peer.

The fix I want is an option on the reporter that sets a connect timeout in milliseconds. Zero means "no limit", and zero stays the default. The existing constructor call behaves the same as connecting an unconnected socket with a zero timeout, so callers that never touch the option see no difference.

To get a bounded connect, the task creates an unconnected `Socket` and calls `socket.connect(new InetSocketAddress(targetHost, targetPort), timeout)`. `InetSocketAddress` is already imported for the UDP path, so no new import is needed.

I considered setting `SO_TIMEOUT` instead. It only affects reads, and this task never reads; it writes the length-prefixed bytes, flushes and closes. So the only place the task can wait without a bound that I can address with the standard library is the connect.

I also considered a non-zero default, say a few seconds. That would change behaviour for every existing app, and could cut off slow but working links that get through today. So the default stays unlimited and the app opts in.

The value is held in a volatile int field on the singleton. It is exposed through a setter and a getter on the public API next to `onResume` and `onPause`. Both are public; `report` itself is protected and is reached through `Event`.

The setter rejects negative values with an `IllegalArgumentException`. `Socket.connect` would throw that same exception for a negative timeout. The TCP task catches only `IOException`, so a negative value that got as far as the pool would end the task with an unlogged exception on a pool thread. Failing at the setter, on the caller's thread, is much clearer.

The task copies the timeout in its constructor, which runs inside `report`. This mirrors how the UDP task fixes its log tag when it is created. A report that is already queued keeps the timeout in force when it was reported, even if the app changes the setting while it waits in the queue. The field is volatile because `report` may be called from any thread.

Some edge cases still need checking. A connect that times out raises `SocketTimeoutException`. That is an `IOException`, so the existing catch logs it through the "tcp error = " line and the task ends normally. The socket is now non-null before the connect is attempted, so a failed connect leaves an unconnected socket. The existing finally block closes it, which is good hygiene rather than a new risk. The stream variable is still null at that point, so only the socket close runs.

Host resolution moves from the `Socket` constructor into `InetSocketAddress`. An unknown host still surfaces as an `UnknownHostException` from `connect`, an `IOException`, so it is logged as before. An out-of-range port is resolved by `port()` only for values of zero or less. A port above 65535 would throw `IllegalArgumentException` from `InetSocketAddress`, just as it did from the `Socket` constructor. That case was not caught before and is not caught now, which I leave unchanged. The comments on the connect step and on the catch need to mention the timeout and where a timeout failure goes. The class header should also say that TCP connects wait without limit unless a timeout is set.

Two examples. First, an app that never calls the setter reports a `TCPEvent` with no host, prefix or port. The target is "evt." plus the resolved suffix on port 8080. Today and afterwards, the connect waits as long as the system allows, because the captured timeout is 0. Second, an app calls the setter with 5000 and then reports to a host that silently drops SYN packets. Today a pool thread blocks for however long the system's connect attempt lasts. With the option, the connect gives up after about 5000 ms, the failure is logged with the "tcp error = " prefix, and the thread returns to the pool for the next event. If the app passes -1, the setter throws immediately and the stored value stays as it was.

A test should pin down a few things. The getter returns 0 before any call. The setter stores and returns positive values and accepts zero. The setter throws for a negative value without changing the stored one. A report made before a change keeps the old timeout, which can be shown by queuing a TCP event against a non-routable address while the pool is busy. Finally, a TCP event aimed at a non-routable address with a short timeout should log a failure in roughly that time rather than hanging the pool.

@@ -4,7 +4,7 @@
  * stored app key exists; otherwise onResume, onPause and the tracking helper do nothing. report
  * queues each event on a three-thread pool. There a UDP or TCP task builds the payload, resolves
  * host and port from the event's routing fields and sends the bytes once, logging failures instead
- * of throwing them.
+ * of throwing them. TCP connects wait without limit unless a connect timeout has been set.
  */
 package com.zalnotix.base.reporter;
 
@@ -59,6 +59,12 @@
      * package.
      */
     private String mAppPkg = "";
+    /**
+     * Connect timeout in milliseconds for TCP reports. Zero, the default, waits without limit,
+     * as the plain Socket constructor does. Read when an event is reported, so a change only
+     * affects later reports.
+     */
+    private volatile int mTcpConnectTimeoutMillis = 0;
 
     public void init(Context context) {
         init(context, 0);
@@ -106,6 +112,24 @@
     public void onPause(Context context) {
         if (mCanDplus)
             MobclickAgent.onPause(context);
+    }
+
+    /**
+     * Sets how long a TCP report may wait for its connection before it gives up and logs the
+     * failure. Zero restores the default of waiting without limit.
+     *
+     * @param millis the timeout in milliseconds, zero or more
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setTcpConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout can't be negative: " + millis);
+        }
+        mTcpConnectTimeoutMillis = millis;
+    }
+
+    public int getTcpConnectTimeout() {
+        return mTcpConnectTimeoutMillis;
     }
 
     private String prefixHost(String prefix, boolean isUdpPrefix) {
@@ -233,9 +257,13 @@
 
     private class TCPReportEventTask implements Runnable {
         private final TCPEvent event;
+        private final int mConnectTimeoutMillis;
 
         TCPReportEventTask(TCPEvent event) {
             this.event = event;
+            // Taken when the task is created, like the UDP log tag, so a queued report keeps the
+            // timeout that was in force when it was reported.
+            mConnectTimeoutMillis = mTcpConnectTimeoutMillis;
         }
 
         @Override
@@ -252,15 +280,18 @@
                 int port = event.getPort();
                 String targetHost = host(prefix, postfix, host, false);
                 int targetPort = port(port);
-                // Opens a new connection per event and writes the length-prefixed bytes from
+                // Opens a new connection per event, waiting at most the captured connect timeout
+                // (zero waits without limit), and writes the length-prefixed bytes from
                 // TCPEvent.getBytes in one write.
-                socket = new Socket(targetHost, targetPort);
+                socket = new Socket();
+                socket.connect(new InetSocketAddress(targetHost, targetPort), mConnectTimeoutMillis);
                 socketOutputStream = new DataOutputStream(socket.getOutputStream());
                 socketOutputStream.write(eventBytes);
                 socketOutputStream.flush();
             } catch (IOException e) {
-                // Only IOException is caught here; any other exception ends the task on the pool
-                // thread.
+                // Only IOException is caught here, including the SocketTimeoutException of a
+                // connect that runs past the timeout; any other exception ends the task on the
+                // pool thread.
                 Logger.error(TAG, "tcp error = " + e.getMessage());
             } finally {
                 if (socket != null) {
